The settings service only lets other code read five kinds of store settings: base, pay, share, commission and contact. Each has its own hand-written method. Any other parameter type kept in the system-parameter service can't be read here without copying that whole flow once more. The copy would cover the cache lookup, the remote query, the status check, the missing-record error and the JSON parsing. We want one general way to read a store's setting for any parameter key type, parsed into a class the caller chooses. It should behave exactly like the existing readers. The five existing methods must keep working unchanged.

Each of the five readers follows the same flow. It builds a cache key from the store id and a fixed suffix such as "_baseSet", and looks it up in the shared remote cache sysParameterCache. On a miss it asks sysParameterFeignClient.paramterFindParamKey with a SysParameterQueryDTO carrying the store id and one SysParamKeyTypeEnum code. A non-success status is rethrown as ApiException. Otherwise the payload is stored, and a null payload becomes an ApiException with VALIDATE_CODE_NOT. Finally JSONUtil.toBean turns paramValue into the typed VO. Only four things vary between the methods: the suffix, the enum constant, the wording of the missing-record message and the target class.

That shape is the gap. The class can only read parameter types that someone has already written a method for. Any other constant the enum holds needs another twenty-odd duplicated lines. The key type, and which class to parse into, are really parameters of the flow, so I want a public generic reader. It takes the store id, a SysParamKeyTypeEnum and a Class<T>, and returns T.

For the cache key I use the store id, then "_param_", then keyType.name(). An enum's name is guaranteed unique among its constants. I don't know the exact shape of getCode(), so I avoid it in the key, though I still send getCode() as the param key exactly as the typed methods do. The "_param_" infix keeps these keys apart from the typed suffixes. Store 12 read through the generic method for PAY gets "12_param_PAY", while paySet(12) keeps using "12_paySet". The same record may sit in the cache under both keys, but entries live for 5 seconds and both copies come from the same remote record, so that is harmless.

I considered routing the five existing methods through the new one, which the repetition plainly invites. I decided against it. Their cache keys would change unless I threaded each suffix through as an argument. Their missing-record messages, such as "基础设置不存在" and "联系人信息设置不存在", differ per type and are probably checked by tests that catch the ApiException. So the change would grow well beyond the feature without giving callers anything new. Callers keep calling paySet(storeId).getAutoCloseNotPayOrder() and the other typed methods exactly as today, and those methods stay untouched.

The new method's missing-record message follows the typed pattern with the key type's code inserted: "店铺ID【" + storeId + "】参数【" + code + "】设置不存在". It keeps VALIDATE_CODE_NOT as the code, so callers that check the error code see the same code as with the typed readers. A non-success remote status is rethrown with the remote status and message, and I compare with intValue() as the existing methods do. That avoids comparing Integer objects by identity.

Edge cases matter. A null keyType fails with a NullPointerException on name() before any remote call. I leave that as it is rather than adding a guard, since passing no key type is a programming error. Parsing uses JSONUtil.toBean with the caller's class, so each call still returns a fresh object, and a caller may change it without touching the cached SysParameterVO. If the caller's class doesn't match the stored JSON, Hutool fills what it can, just as the typed methods would with a wrong VO.

Some comments become false and need mending. The class header says the five named methods run the shared flow, so it should mention the generic reader. The cache field's comment says one cache holds all five setting types told apart by suffix. It now also holds the generic entries, and I describe their key shape there. The baseSet comment claims the per-type suffixes never collide. That stays true, and I extend it to note that the "_param_" keys don't collide with them either.

Here is one example. For store 12 with a PAY record whose paramValue contains restStartTime "22:00", the new method with PaySetVO.class returns a PaySetVO whose getRestStartTime() is "22:00", the same as paySet(12). Today there is no such call at all, and reading PAY generically is impossible without paySet.

Here is another. For a store that has no COMMISSION record, commissionSet throws VALIDATE_CODE_NOT with "店铺ID【n】佣金设置不存在", and it still does. The generic call with COMMISSION and CommissionSetVO.class throws VALIDATE_CODE_NOT with the message naming the store id and COMMISSION's code.

Tests should pin down four things. The generic reader returns the same values as paySet and baseSet for a configured store. A missing record raises ApiException with VALIDATE_CODE_NOT. A failed remote status surfaces that status and message unchanged. The existing typed assertions, including the rest start time and the region lookups through getAdcodeFull, keep passing because none of that code changes.

@@ -4,6 +4,8 @@
  * the store id and a suffix and reads the shared remote cache. On a miss it queries the Feign
  * client by parameter key, fails on a non-success status and stores the payload. A missing record
  * raises ApiException, and the stored paramValue JSON is parsed into a fresh object on each call.
+ * paramSet runs the same flow for any parameter key type and parses into a class the caller names,
+ * so parameter types without a typed method can be read without copying the flow.
  * getAdcodeFull instead relies on JetCache annotations to cache the region tree.
  */
 package com.teldenor.common.biz.service.sys.param;
@@ -42,8 +44,9 @@
 
 
     /**
-     * One cache holds all five setting types, told apart by key suffix. With JetCache's default
-     * time unit, entries expire 5 seconds after they are put.
+     * One cache holds all five setting types, told apart by key suffix, plus the entries read
+     * through paramSet, whose keys carry a _param_ infix and the key type's name. With JetCache's
+     * default time unit, entries expire 5 seconds after they are put.
      */
     @CreateCache(name = "sys:param:", expire = 5, cacheType = CacheType.REMOTE)
     @CachePenetrationProtect
@@ -51,7 +54,8 @@
 
     public BaseSetVO baseSet(long storeId) {
         // For store 12 the key is 12_baseSet. Each setting method uses its own suffix, so keys of
-        // different types never collide.
+        // different types never collide, and none of them matches the 12_param_... keys that
+        // paramSet uses.
         String redisKey = storeId + "_baseSet";
         SysParameterVO sysVo = sysParameterCache.get(redisKey);
         if (null == sysVo) {
@@ -190,6 +194,36 @@
         }
 
         ContactSetVO vo = JSONUtil.toBean(sysVo.getParamValue(), ContactSetVO.class);
+        return vo;
+    }
+
+    /**
+     * Same flow as baseSet for any parameter key type, parsed into the class the caller names. The
+     * key is the store id, _param_ and the key type's name, e.g. 12_param_PAY, so these entries
+     * never share a key with the typed methods above even when they read the same record. A
+     * missing record raises VALIDATE_CODE_NOT naming the store id and the parameter key.
+     */
+    public <T> T paramSet(long storeId, SysParamKeyTypeEnum keyType, Class<T> type) {
+        String redisKey = storeId + "_param_" + keyType.name();
+        SysParameterVO sysVo = sysParameterCache.get(redisKey);
+        if (null == sysVo) {
+            SysParameterQueryDTO dto = new SysParameterQueryDTO();
+            dto.setStoreId(storeId);
+            dto.setParamKey(keyType.getCode());
+            JsonResult<SysParameterVO> jsonResult = sysParameterFeignClient.paramterFindParamKey(dto);
+
+            if (jsonResult.getStatus().intValue() != CodeEnums.SUCCESS.getCode().intValue()) {
+                throw new ApiException(jsonResult.getStatus(), jsonResult.getMsg());
+            }
+            sysVo = jsonResult.getData();
+            sysParameterCache.put(redisKey, jsonResult.getData());
+        }
+
+        if (null == sysVo) {
+            throw new ApiException(CodeEnums.VALIDATE_CODE_NOT.getCode(), "店铺ID【" + storeId + "】参数【" + keyType.getCode() + "】设置不存在");
+        }
+
+        T vo = JSONUtil.toBean(sysVo.getParamValue(), type);
         return vo;
     }
 
